The tab strip on the video party list screen can contradict what the user is looking at. A red dot reported while the follow tab is open appears on that open tab and stays there until another tab is selected. A launch with a tab position outside the two tabs opens a valid page, but neither title looks selected. The strip should always highlight the page that is shown, and the dot should only advertise follow content the user is not already viewing. Page choice, tab looks, the stored red-dot time and existing launch parameters should otherwise stay the same.

The tab strip has two pieces of visible state: which tab looks selected, and whether the follow tab carries a red dot. Today neither is kept up to date in a field after setup. `selectTabIndex` is read from the Intent, used for the first drawing and never written again, while the dot exists only as the visibility of the `watch_tip` view. Every callback therefore changes views directly, without checking what is currently open.

The dot problem follows from that. The `redLiveData` observer calls `updateRedState(true)` whenever `showRed` is true, and `updateRedState` makes `watch_tip` visible inside the tab at `TAB_FOLLOW_INDEX`. Nothing on that path checks whether the follow tab is the one on screen. The only place that hides the dot is `onTabSelected`, and `onTabReselected` is empty, so tapping the open follow tab does not clear it either.

Take a launch with `selectedTabIndex` equal to 0 and a red-dot answer of true. Under the present lines the follow tab is drawn at 20 sp with its underline, and then the dot appears on it. The user is already on the page the dot points to, and has to move to the all tab to get rid of it. With the new lines `handleFollowRed` sees that `selectTabIndex` is 0 and returns, so no dot is drawn.

The second problem is the starting position. `initParams` accepts any integer from the extra. `ViewPager` moves an out-of-range page to the nearest valid one by itself, but the styling loop compares each `i` with the raw `selectTabIndex`. With the value 5 the pager shows page 1, yet neither 0 nor 1 equals 5, so both titles get 16 sp, regular weight and no underline until the selection changes.

I fix this in `initParams` with `coerceIn(tabTitles.indices)`. For two titles the range is 0 to 1, so 5 becomes 1 and -1 becomes 0, which are the pages `ViewPager` picks already. The page that opens is unchanged and only the highlight becomes right. Falling back to `TAB_ALL_INDEX` for every bad value would be an alternative, but it would turn -1 from the follow page into the all page, and nobody needs that difference. The default for a missing extra stays `TAB_ALL_INDEX`.

The narrowest fix for the dot would be to test `binding.tabLayout.selectedTabPosition` in the observer. That would work, but it leaves the selected look written in three places: the setup loop, `onTabSelected` and `onTabUnselected`. Each of them repeats the lookup of `tv_tab` and `viewLine` and the call to `updateTabStyle`. Adding one more condition to that arrangement keeps the cause, which is that views are the only record of the state.

So I want two fields to describe the strip completely. `selectTabIndex` becomes the position of the open tab and is updated on each selection, and `hasFollowRed` says that the follow tab has news the user has not opened. A single function, `renderTabs`, draws both tabs and the dot from those two fields. Callbacks change the fields and then ask for a redraw, so the drawing cannot drift away from the state.

Selection handling becomes short. `onTabSelected` passes `tab.position` to `handleTabSelected`, which stores it, clears `hasFollowRed` if the position is `TAB_FOLLOW_INDEX`, and redraws. `onTabUnselected` can be empty, because `TabLayout` reports the newly selected tab right after the one being left, and `renderTabs` restyles both. Swipes need no extra code, since the strip is attached with `setupWithViewPager` and a page change arrives through the same listener.

Today selecting any tab hides the dot, whereas the new code clears it only for the follow tab. This does not lose a case. With two tabs, the all tab can only be newly selected when the user leaves the follow tab, and by then `hasFollowRed` is already false: it is cleared on entry and cannot be set while the follow tab is open. If a third tab is ever added, moving between the other tabs will leave the dot in place, which is the sensible meaning.

An answer of true that arrives while the follow tab is open is dropped, not kept for later. Keeping it would make a dot appear when the user moves to the all tab, pointing at a page they have just left, and today that move hides the dot as well. An answer of false still does nothing to a dot already shown, as now. The `video_party_follow_red_hot` time is still written for every answer before the check, because whatever limits the requests probably depends on it.

The setup order matters. The adapter has to be set before the current page and before `setupWithViewPager`, since the tabs come from the pager, and the custom views can only be attached afterwards. I keep that sequence but move it out of `initViews` into `initTabs`, which `initView` calls directly after it. Observers are registered later, so the custom views are bound before any red-dot answer can be drawn. The first drawing remains explicit, because the listener is added only after the initial selection has happened.

`TabViews` holds the title, underline and dot of one tab, looked up once when the tab is bound. I store these by position in a map instead of a list, so that a tab which `getTabAt` does not return cannot shift the others; it is simply skipped, as it is now. The first drawing also sets the dot's visibility from `hasFollowRed`, which starts as false. The layout most likely hides `watch_tip` already, but that is worth a glance in `view_tab_textview`.

The looks themselves stay as they are: 20 sp, bold and underlined for the selected tab, 16 sp, regular and without underline for the other. The two sizes become named constants because they now sit in conditional expressions. `KEY_SELECTED_TAB_INDEX`, the tab constants and `start` keep their names and signatures, so `RingVideoPartyManager`, which builds an Intent for this screen and passes it to `start`, needs no change. The comments that describe the setup order and where the pager adapter is first assigned have to follow the move.

A test on this screen should pin down the combinations. Launching with 0, 1, 5, -1 and no extra should highlight positions 0, 1, 1, 0 and 1, with exactly one underline each time. A true answer on the all tab should show the dot, and opening the follow tab by tap or swipe should remove it, without it returning on the way back. A true answer on the follow tab should leave the dot hidden, while the time is stored in every one of these red-dot cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the video party list screen: a follow/all tab pager, the user's own avatar image, a create
- * button and an optional ranking board. initView runs initParams, initViews, setListeners,
- * observeViewModel and loadData in that order, so the tab index and avatar from the Intent are
- * read before the pager and the avatar image are set up. Avatar data reaches avatarInfo from the
+ * button and an optional ranking board. initView runs initParams, initViews, initTabs,
+ * setListeners, observeViewModel and loadData in that order, so the tab index and avatar from the
+ * Intent are read before the pager and the avatar image are set up. renderTabs draws the tab strip
+ * from selectTabIndex and hasFollowRed alone. Avatar data reaches avatarInfo from the
  * Intent, from avatarVM, or from the image page through onActivityResult. updateMyImage draws
  * avatarInfo, and the create and my-image actions pass it on. LiveData observers and EventBus
  * subscribers update the header views and the red dot.
@@ -78,7 +79,8 @@
     //region 常量
     companion object {
         /**
-         * Read in initParams; when the extra is missing, the tab falls back to TAB_ALL_INDEX.
+         * Read in initParams; when the extra is missing, the tab falls back to TAB_ALL_INDEX. A
+         * position outside the tab list is moved to the nearest tab.
          */
         const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex" // 传入的tab选择的index
         /**
@@ -119,6 +121,12 @@
          * on the follow tab.
          */
         const val TAB_ALL_INDEX = 1
+
+        /**
+         * Title sizes in sp: the first for the selected tab, the second for every other tab.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+        private const val TAB_TEXT_SIZE_NORMAL = 16f
     }
     //endregion
 
@@ -146,9 +154,25 @@
     //endregion
 
     //region UI 相关
+    /**
+     * Position of the tab that is open. It starts with the position from the Intent and follows
+     * every later selection, whether by tap or by swipe.
+     */
     private var selectTabIndex: Int = TAB_ALL_INDEX
-    /**
-     * Created lazily when initViews first assigns it to the pager, taking tabTitles and the value
+
+    /**
+     * True while the follow tab has news that the user has not opened yet. It is never true while
+     * the follow tab itself is open.
+     */
+    private var hasFollowRed = false
+
+    /**
+     * Child views of the custom tabs, keyed by tab position and filled by bindTab.
+     */
+    private val tabViews = mutableMapOf<Int, TabViews>()
+
+    /**
+     * Created lazily when initTabs first assigns it to the pager, taking tabTitles and the value
      * mCurrentClassifyCode has at that moment.
      */
     private val pagerAdapter: RingVideoPartyFragmentAdapter by lazy {
@@ -168,15 +192,25 @@
             getString(R.string.c_vp_video_party_tab_title_all)
         )
     }
+
+    /**
+     * The views of one custom tab that change with its state, looked up once per tab.
+     */
+    private class TabViews(root: View) {
+        val title: TextView? = root.findViewById(R.id.tv_tab)
+        val line: View? = root.findViewById(R.id.viewLine)
+        val redDot: View? = root.findViewById(R.id.watch_tip)
+    }
     //endregion
 
     //region override 方法
     override fun initView() {
-        // initParams must run before initViews, because the pager's starting page and the first
-        // tab styling read selectTabIndex. Observers are registered before loadData issues its
-        // requests.
+        // initParams must run before initTabs, because the pager's starting page and the first
+        // tab styling read selectTabIndex. Observers are registered after initTabs, so the red dot
+        // has a tab to be drawn on, and before loadData issues its requests.
         initParams()
         initViews()
+        initTabs()
         setListeners()
         observeViewModel()
         loadData()
@@ -239,7 +273,10 @@
      * 拿到页面传过来的参数
      */
     private fun initParams() {
+        // ViewPager moves an out-of-range page to the nearest valid one by itself. The same is
+        // done here, so that selectTabIndex always names the page that is really shown.
         selectTabIndex = intent.getIntExtra(KEY_SELECTED_TAB_INDEX, TAB_ALL_INDEX)
+            .coerceIn(tabTitles.indices)
         // avatarInfo becomes whatever CommonUtil.toSimpleAvatar returns for this extra.
         var mAvatarData: NawaAvatarMo? =
             intent.getSerializableExtra(KEY_AVATAR_DATA) as NawaAvatarMo?
@@ -311,50 +348,31 @@
                 R.drawable.c_vp_shape_video_party_create_day
             }
         )
+    }
+
+    /**
+     * tab 和 ViewPager 初始化
+     */
+    private fun initTabs() {
         // The adapter must be set before the current page and setupWithViewPager, because the tabs
-        // the loop below styles are created from the pager.
+        // that bindTab fills are created from the pager.
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.currentItem = selectTabIndex
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         for (i in tabTitles.indices) {
-            val tab = binding.tabLayout.getTabAt(i)
-            // Each tab gets a custom text view. The selection listener is added only after this
-            // loop, so the initial selected look is set here from selectTabIndex.
-            tab?.setCustomView(R.layout.view_tab_textview)
-            tab?.customView?.let { view ->
-                val tv: TextView? = view.findViewById(R.id.tv_tab)
-                tv?.apply {
-                    isSelected = (i == selectTabIndex)
-                    text = tabTitles[i]
-                    updateTabStyle(tv, view.findViewById(R.id.viewLine))
-                }
-            }
-        }
+            bindTab(i)
+        }
+        // The selection listener is added only after the pager has selected its first tab, so the
+        // initial look is drawn here.
+        renderTabs()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    customView?.let { view ->
-                        view.findViewById<TextView>(R.id.tv_tab)?.apply {
-                            isSelected = true
-                            updateTabStyle(this, view.findViewById(R.id.viewLine))
-                        }
-                        // Selecting any tab hides the follow tab's red dot.
-                        updateRedState(false)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    customView?.let { view ->
-                        view.findViewById<TextView>(R.id.tv_tab)?.apply {
-                            isSelected = false
-                            updateTabStyle(this, view.findViewById(R.id.viewLine))
-                        }
-                    }
-                }
-            }
+                tab?.let { handleTabSelected(it.position) }
+            }
+
+            // The tab being left is redrawn by the onTabSelected call that follows.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             // Reselecting a tab does nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -434,15 +452,16 @@
             }
 
         }
-        // Every emission, true or false, stores the current time under this key. Only true shows
-        // the dot; hiding it is left to tab selection.
+        // Every emission, true or false, stores the current time under this key. Only true can
+        // show the dot, and only while the follow tab is not open; false leaves a dot that is
+        // already shown, because hiding it is left to opening the follow tab.
         redVM.redLiveData.observe(this) { showRed ->
             ChatMKVUtil.putLong(
                 "video_party_follow_red_hot",
                 System.currentTimeMillis()
             )
             if (showRed) {
-                updateRedState(true)
+                handleFollowRed()
             }
         }
     }
@@ -531,35 +550,76 @@
     }
 
     /**
-     * 显示隐藏红点
+     * 绑定单个tab的自定义布局和标题
      *
-     * @param show
-     */
-    private fun updateRedState(show: Boolean) {
-        // Toggles watch_tip inside the follow tab's custom view; a missing tab or view is silently
-        // skipped.
-        binding.tabLayout.getTabAt(TAB_FOLLOW_INDEX)?.customView?.let {
-            it.findViewById<View>(R.id.watch_tip)?.visibleOrGone(show)
-        }
-    }
-
-    /**
-     * 处理tab选中后的样式
+     * @param index tab 索引
+     */
+    private fun bindTab(index: Int) {
+        // A tab that the pager did not create gets no entry in tabViews, so renderTabs skips it.
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        tab.setCustomView(R.layout.view_tab_textview)
+        tab.customView?.let { root ->
+            val views = TabViews(root)
+            views.title?.text = tabTitles[index]
+            tabViews[index] = views
+        }
+    }
+
+    /**
+     * tab 选中后更新状态
      *
-     */
-    private fun updateTabStyle(view: TextView?, viewLine: View?) {
-        // Selected tabs get 20 sp bold text and a visible underline; unselected tabs get 16 sp
+     * @param index 选中的 tab 索引
+     */
+    private fun handleTabSelected(index: Int) {
+        selectTabIndex = index
+        // Opening the follow tab is what marks its news as seen.
+        if (index == TAB_FOLLOW_INDEX) {
+            hasFollowRed = false
+        }
+        renderTabs()
+    }
+
+    /**
+     * 关注tab有新内容时更新红点状态
+     */
+    private fun handleFollowRed() {
+        // With the follow tab open the user is already where the dot would lead, so the news is
+        // dropped and not kept for the moment the tab is left.
+        if (selectTabIndex == TAB_FOLLOW_INDEX) return
+        hasFollowRed = true
+        renderTabs()
+    }
+
+    /**
+     * 根据当前状态刷新所有tab和红点
+     */
+    private fun renderTabs() {
+        // The only place that changes the look of the tabs. It reads nothing but selectTabIndex
+        // and hasFollowRed, so it can be called after any change of either.
+        tabViews.forEach { (index, views) ->
+            renderTabStyle(views, index == selectTabIndex)
+        }
+        tabViews[TAB_FOLLOW_INDEX]?.redDot?.visibleOrGone(hasFollowRed)
+    }
+
+    /**
+     * 处理单个tab的选中和未选中样式
+     *
+     * @param views    tab 内的控件
+     * @param selected 是否选中
+     */
+    private fun renderTabStyle(views: TabViews, selected: Boolean) {
+        // The selected tab gets larger bold text and a visible underline; the others get smaller
         // regular text and no underline.
-        view?.let {
-            if (it.isSelected) {
-                it.textSize = 20f
-                it.paint.isFakeBoldText = true
-                viewLine?.letVisible()
-            } else {
-                it.textSize = 16f
-                it.paint.isFakeBoldText = false
-                viewLine?.letGone()
-            }
+        views.title?.let {
+            it.isSelected = selected
+            it.textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+            it.paint.isFakeBoldText = selected
+        }
+        if (selected) {
+            views.line?.letVisible()
+        } else {
+            views.line?.letGone()
         }
     }
 
